The big event list parser copies the same thirteen JSON keys into bean fields three separate times: for an event, for each item under its "more" array, and for the duplicate of the event that some types put first in that list. A field added or corrected in one copy and missed in another would silently leave some rows incomplete. The types that get the duplicate are also buried in a long condition. We want the field mapping and the list of types each stated once, with parsed results staying exactly as they are today.

The parser builds the same kind of bean in three situations. It makes one for each element of the event array, one for each element under an event's "more" array, and, for certain types, one more that repeats the event at the head of its own list. Each time it creates a CStockDetailBigEventListNewBean and assigns thirteen fields from thirteen keys with optString, from symbol through relatedStockCode.

I compared the three runs key by key and they agree: same keys, same fields, same order. So nothing is wrong with the output now. The weakness is that the agreement is kept by hand. The key notice_id is typed three times, as is research_id, and nothing in the code ties the three spellings together.

The failure this invites is a quiet one. Suppose the response gains a key and someone adds it to the first run only. The event's own bean carries the value, while the beans in moreList keep whatever default the field has. No exception occurs, because a forgotten assignment is legal code, and optString would not complain about a misspelt key either: it just returns an empty string. The gap would only show when somebody looks at one of the nested rows.

The type check has a milder form of the same trouble. Seven equals calls are joined with || over three lines, and the numbers appear as 12, 11, 6, 34, 39, 33, 35. To find out whether a type is in the group I have to read the whole expression, and adding one means extending the chain. What the expression really states is membership in a fixed set of strings, so I want it written that way.

For the fields, I put the mapping into one private static method, parseEventFields, which takes a JSONObject and returns a filled bean. It needs no state from the request, hence static. It only calls optString, which declares no checked exception, so it needs no throws clause and the surrounding handling of JSONException is not affected. All three situations then become a single call with tempObjct or tempJson as the argument.

There is another route for the repeated bean: copy the fields from the parent bean that has just been filled. I decide against it. That would need its own list of thirteen assignments, from bean to bean, and so would bring back a second place to keep in step. Calling parseEventFields again with tempObjct reads the same JSON object the present code reads for that copy, and gives the same values.

Adding the parent bean itself to the list would be shorter still, but it changes the result. The parent later receives that very list as its moreList, so it would contain itself, and anything walking the nested lists could go round forever. The comment at that spot already says that a separate bean is built rather than adding the parent. Since parseEventFields creates a new bean on every call, that statement remains true.

The helper deliberately leaves moreList alone. An event without a "more" array has to keep the bean's default, and the children's own "more" arrays are not read today. If the helper handled nesting, it would start to recurse into children and the results could change. Keeping it to the plain fields means that the parsing method goes on deciding which bean gets a list, and I say so in the comment on the helper.

For the types I add a constant, SELF_FIRST_TYPES, a HashSet of the same seven strings, written in ascending order so that a reader can find one quickly. The order has no effect on a membership test. The set is filled once when the class loads and only read afterwards, so parsing on a background thread is no concern. It needs imports for Arrays, HashSet and Set beside the existing one for ArrayList.

Take an event with type "6" and title "A", whose "more" array holds two items titled "B" and "C". Under the present lines the two children go into the list, the chain matches on "6", a third bean is filled from the event, and it goes in at index 0, giving A, B, C. Under the new lines contains("6") is true, parseEventFields(tempObjct) yields a bean titled "A", and the same add(0, temp) puts it in front. The list is again A, B, C.

Change only the type to "7" and the chain matches nothing today, so the list is B, C. The set does not hold "7" either, and the list stays B, C. A type of "1" is worth a thought because it is a prefix of "12" and "11". Both equals and contains compare whole strings, so it is rejected in both versions. When the key is absent, optString gives an empty string, which is in neither the chain nor the set.

One edge I keep as it is: optJSONObject returns null when an array element is not an object. Today the first optString call on that null reference fails, and inside the helper the first optString call fails in the same way. How malformed elements should be treated is a separate question with a visible change in behaviour, and I do not want to settle it silently within a restructuring that promises identical results.

Two comments need attention. The one on the constructor says that all parsing happens in the override below, which stops being exact once a helper fills the fields, so I reword it. The description at the top of the file should also say where the mapping and the group of types now live. The constructor's signature does not change, so CStockDetailTodayBigEventDataManager, which creates this request with itself as the callback, goes on working untouched.

A test should give every one of the thirteen keys a distinct value in an event of type "6" and in one child, then check all thirteen fields on the event, on the child and on the bean at index 0. It should also check that the bean at index 0 is a different object from the event. Running through all seven types plus one outside the group pins down the set, and an event with no type key covers the empty string. Those checks should hold equally for the code before and after, which is the point of this work.

@@ -2,13 +2,17 @@
  * Turns a JSON response of big events into a list of CStockDetailBigEventListNewBean entries, one
  * per element of the array at data.data. Each entry's fields are copied from snake_case keys such
  * as ob_id and type_name. An optional "more" array under an entry becomes that entry's moreList,
- * built from the same keys.
+ * built from the same keys. parseEventFields holds that key-to-field mapping for all of them, and
+ * SELF_FIRST_TYPES names the types whose moreList also starts with a copy of the entry itself.
  */
 package com.tencent.portfolio.stockdetails.todaybigevent;
 
 import com.tencent.foundation.connection.TPAsyncRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +20,15 @@
 
 public class StockDetailBigEventNewListRequest extends TPAsyncRequest {
 	/**
-	 * Only hands the callback to TPAsyncRequest; all parsing happens in the override below.
+	 * Event types whose moreList starts with a copy of the event itself, ahead of the items
+	 * parsed from its "more" array. Compared with the "type" value as a whole string.
+	 */
+	private static final Set<String> SELF_FIRST_TYPES = new HashSet<String>(
+			Arrays.asList("6", "11", "12", "33", "34", "35", "39"));
+
+	/**
+	 * Only hands the callback to TPAsyncRequest; parsing starts in the override below, which
+	 * leaves the plain fields of each entry to parseEventFields.
 	 */
 	public StockDetailBigEventNewListRequest(TPAsyncRequestCallback cb) {
 		super(cb);
@@ -45,21 +57,7 @@
 					JSONArray dataArray = dataJson.optJSONArray("data");
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject tempObjct = dataArray.optJSONObject(i);
-						CStockDetailBigEventListNewBean tStockDetailBigEventListNewBean = new CStockDetailBigEventListNewBean();
-						tStockDetailBigEventListNewBean.symbol = tempObjct.optString("symbol");
-						tStockDetailBigEventListNewBean.obId = tempObjct.optString("ob_id");
-						tStockDetailBigEventListNewBean.category = tempObjct.optString("category");
-
-						tStockDetailBigEventListNewBean.type = tempObjct.optString("type");
-						tStockDetailBigEventListNewBean.typeName = tempObjct.optString("type_name");
-						tStockDetailBigEventListNewBean.desc = tempObjct.optString("desc");
-						tStockDetailBigEventListNewBean.calendar = tempObjct.optString("calendar");
-						tStockDetailBigEventListNewBean.date = tempObjct.optString("date");
-						tStockDetailBigEventListNewBean.title = tempObjct.optString("title");
-						tStockDetailBigEventListNewBean.noticeId = tempObjct.optString("notice_id");
-						tStockDetailBigEventListNewBean.detail = tempObjct.optString("detail");
-						tStockDetailBigEventListNewBean.researchId = tempObjct.optString("research_id");
-						tStockDetailBigEventListNewBean.relatedStockCode = tempObjct.optString("related_stock_code");
+						CStockDetailBigEventListNewBean tStockDetailBigEventListNewBean = parseEventFields(tempObjct);
 
 						// moreList is assigned only inside this branch, so entries without a
 						// "more" array keep the bean's default moreList.
@@ -71,51 +69,18 @@
 							for (int j = 0; j < detailJson.length(); j++) {
 								JSONObject tempJson = detailJson.optJSONObject(j);
 
-								CStockDetailBigEventListNewBean tJsonItem = new CStockDetailBigEventListNewBean();
-
-								tJsonItem.symbol = tempJson.optString("symbol");
-								tJsonItem.obId = tempJson.optString("ob_id");
-								tJsonItem.category = tempJson.optString("category");
-
-								tJsonItem.type = tempJson.optString("type");
-								tJsonItem.typeName = tempJson.optString("type_name");
-								tJsonItem.desc = tempJson.optString("desc");
-								tJsonItem.calendar = tempJson.optString("calendar");
-								tJsonItem.date = tempJson.optString("date");
-								tJsonItem.title = tempJson.optString("title");
-								tJsonItem.noticeId = tempJson.optString("notice_id");
-								tJsonItem.detail = tempJson.optString("detail");
-								tJsonItem.researchId = tempJson.optString("research_id");
-								tJsonItem.relatedStockCode = tempJson.optString("related_stock_code");
+								CStockDetailBigEventListNewBean tJsonItem = parseEventFields(tempJson);
 
 								tStockDetailBigEventListNewJsonItemArray.add(tJsonItem);
 							}
 
 							//这些类型需要把自身加到列表最前面
-							if ("12".equals(tStockDetailBigEventListNewBean.type) || "11".equals(tStockDetailBigEventListNewBean.type) || "6".equals(tStockDetailBigEventListNewBean.type)
-									|| "34".equals(tStockDetailBigEventListNewBean.type) || "39".equals(tStockDetailBigEventListNewBean.type) || "33".equals(tStockDetailBigEventListNewBean.type)
-									|| "35".equals(tStockDetailBigEventListNewBean.type)
-							) {
+							if (SELF_FIRST_TYPES.contains(tStockDetailBigEventListNewBean.type)) {
 								// A separate bean with the parent's values is built rather than
 								// adding the parent itself. For example, a type "6" entry whose
 								// "more" has 2 items ends up with a moreList of 3, with the copy
 								// first.
-								CStockDetailBigEventListNewBean temp = new CStockDetailBigEventListNewBean();
-
-								temp.symbol = tempObjct.optString("symbol");
-								temp.obId = tempObjct.optString("ob_id");
-								temp.category = tempObjct.optString("category");
-
-								temp.type = tempObjct.optString("type");
-								temp.typeName = tempObjct.optString("type_name");
-								temp.desc = tempObjct.optString("desc");
-								temp.calendar = tempObjct.optString("calendar");
-								temp.date = tempObjct.optString("date");
-								temp.title = tempObjct.optString("title");
-								temp.noticeId = tempObjct.optString("notice_id");
-								temp.detail = tempObjct.optString("detail");
-								temp.researchId = tempObjct.optString("research_id");
-								temp.relatedStockCode = tempObjct.optString("related_stock_code");
+								CStockDetailBigEventListNewBean temp = parseEventFields(tempObjct);
 
 								// Index 0 puts the copy ahead of every child parsed from "more".
 								tStockDetailBigEventListNewJsonItemArray.add(0, temp);
@@ -141,4 +106,28 @@
 		return tStockDetailBigEventListNewArray;
 	}
 
+	/**
+	 * Builds a new bean from the plain fields of one event object; a missing key gives an empty
+	 * string. A "more" array is not read here, so the bean keeps its default moreList and the
+	 * caller decides whether to assign one.
+	 */
+	private static CStockDetailBigEventListNewBean parseEventFields(JSONObject eventJson) {
+		CStockDetailBigEventListNewBean eventBean = new CStockDetailBigEventListNewBean();
+		eventBean.symbol = eventJson.optString("symbol");
+		eventBean.obId = eventJson.optString("ob_id");
+		eventBean.category = eventJson.optString("category");
+
+		eventBean.type = eventJson.optString("type");
+		eventBean.typeName = eventJson.optString("type_name");
+		eventBean.desc = eventJson.optString("desc");
+		eventBean.calendar = eventJson.optString("calendar");
+		eventBean.date = eventJson.optString("date");
+		eventBean.title = eventJson.optString("title");
+		eventBean.noticeId = eventJson.optString("notice_id");
+		eventBean.detail = eventJson.optString("detail");
+		eventBean.researchId = eventJson.optString("research_id");
+		eventBean.relatedStockCode = eventJson.optString("related_stock_code");
+		return eventBean;
+	}
+
 }
